On the progress screen the right arrow keeps moving forward after the chart already shows the period that ends today. Each tap goes to a day, week or month in the future. Those periods can have no logged water, so the chart is flat, the average reads 0 and the ring is empty, and the user has to tap back to find their data again. Going forward should stop at the current period. The right arrow should look and act disabled there, while going back into the past stays unlimited.

The screen keeps a single offset, DAY_COUNTER, which the two slider buttons change. The left slider decrements it and the right slider increments it. Then the handler redraws with setDayData or setData(7) or setData(30), depending on onRadio. The comment on the left-slider branch says it plainly: nothing limits the counter in either direction. Going back without a limit is fine, because the past can hold logged data. Going forward past zero is the gap. A counter of 0 already means the window that ends today, and anything above it is a window made entirely of future days.

Here is a concrete case. In weekly mode at DAY_COUNTER 0, setData(7) spans from six days before today's start to the end of today. A right tap makes the counter 1, and the Calendar.add call moves both boundaries forward by 7 calendar days. The start is then tomorrow and the end is the end of the day a week from today. The database query can find no logged intake there, so getAverage returns 0, the average text shows "0.0 ml" and the donut stays at 0. In hourly mode the same tap shows tomorrow, with 24 empty hours. The right move stops the counter at 0: the tap does nothing and the button is visibly unavailable.

I want the button's state to follow the counter wherever the counter changes or a redraw happens. That covers the initial draw in onCreate, the three radio cases that reset DAY_COUNTER to 0, and both slider taps. All of these paths end in setData or setDayData. So the cleanest hook is a small helper, updateSliderState, called at the very end of both draw methods. It enables buttonLGLRightSlider only while DAY_COUNTER is below 0. It also sets the alpha to 1.0 or 0.4. The button probably uses a custom background that may not show a disabled look on its own, and the dimming makes the state obvious either way. I considered toggling the button inside each radio case and each slider branch. That would repeat the same line in five places and could miss the first draw. Hooking the draw methods covers every path at once.

Disabling the view should already stop the clicks, but I also guard the right-slider branch in onClick. If DAY_COUNTER is 0 or more, it refreshes the button state and breaks without touching the counter or redrawing. This costs two lines. It also means the limit does not depend only on the view's enabled flag, for example if a click was queued before the state changed. The guard uses >= 0 rather than == 0, so a counter that somehow sits above zero is never pushed further out.

Going back stays as it is: DAY_COUNTER-- with no lower limit. So I reword the misleading comment on the left branch. The new comment says the past is unbounded and that the right slider stops at the window ending today. The class header also says the two sliders move the window one step back or forward, and I add that forward never goes past the window ending today, so that description stays true.

The values with the new lines, in weekly mode: after switching to weekly the counter is 0 and the right arrow is dimmed and disabled. One left tap gives -1, the previous week is drawn, and the right arrow becomes enabled at full opacity. One right tap gives 0 again, the current week is drawn, and the arrow is disabled once more. Switching the radio to monthly resets the counter to 0 inside the listener, and setData(30) then disables the arrow. No data, average, progress value or label changes for any window that was reachable before.

There are a few edge cases. In onCreate the buttons are found with findViewById before the first setDayData call, so the helper never sees a null button on the first draw. The counter is per instance and not static, so each opening starts at 0 with the arrow disabled, which matches the intent of the field's comment. Date changes while the screen stays open are unaffected: "today" is still computed fresh on each draw, and the counter stays relative to it.

A test should pin down three things. After the first draw, or after any mode change, the right slider is disabled. A right tap at counter 0 leaves DAY_COUNTER at 0 and the date range text unchanged. After a left tap the right slider is enabled and one right tap brings the counter back to exactly 0. The existing chart test sets CONVERSION_MULTIPLIER and reads the static labels, and both keep their current meaning.

@@ -3,7 +3,8 @@
  * with the average intake for that view and a donut showing progress toward a daily target.
  * onCreate reads the unit and target from the default shared preferences, styles the chart once
  * and draws today's hourly view. The radio group picks the mode and resets the window to the one
- * ending today. The two slider buttons move the window one step back or forward. setData and
+ * ending today. The two slider buttons move the window one step back or forward, but never past
+ * the window that ends today. setData and
  * setDayData both refill the shared lists entries, labels and dietLogItems from the database, then
  * update the chart, the average text and the donut. getAverage reads dietLogItems, so each draw
  * method must load the items before it asks for the average.
@@ -202,7 +203,8 @@
         switch (view.getId()) {
             case R.id.buttonLGLLeftSlider:
                 // Negative counts step into the past by one full window of the current mode.
-                // Nothing limits the counter in either direction.
+                // Nothing limits how far back the counter goes; the right slider stops at the
+                // window that ends today.
                 DAY_COUNTER--;
                 if (onRadio.equals("hourly")) {
                     setDayData();
@@ -213,6 +215,11 @@
                 }
                 break;
             case R.id.buttonLGLRightSlider:
+                // The window ending today is the latest one; later windows hold no logged intake.
+                if (DAY_COUNTER >= 0) {
+                    updateSliderState();
+                    break;
+                }
                 DAY_COUNTER++;
                 if (onRadio.equals("hourly")) {
                     setDayData();
@@ -297,6 +304,7 @@
         HomeActivity.round(progressValue, 2);
         // Math.min caps the donut at 100, so intake above the target shows a full ring.
         donutProgress.setProgress(Math.min(progressValue, 100));
+        updateSliderState();
 
 
     }
@@ -361,7 +369,19 @@
         }
         HomeActivity.round(progressValue, 2);
         donutProgress.setProgress(Math.min(progressValue, 100));
-
+        updateSliderState();
+
+    }
+
+    /**
+     * Enables the right slider only while the shown window lies before the one ending today, and
+     * dims it otherwise so the user can see there is nothing further to step to. Both draw methods
+     * call this, so the state follows every mode change and slider tap.
+     */
+    void updateSliderState() {
+        boolean canMoveForward = DAY_COUNTER < 0;
+        buttonLGLRightSlider.setEnabled(canMoveForward);
+        buttonLGLRightSlider.setAlpha(canMoveForward ? 1.0f : 0.4f);
     }
 
     /**
